The user bean keeps equipped items in a map keyed by category, but working with a single category is awkward. The map stays null until someone assigns it, so even a lookup needs a null check first. It also rejects null values, so "clear this slot" cannot be written as storing nothing. Every caller has to repeat the same guards. Callers should be able to read, equip and unequip one category directly and safely from several threads. A bean that never had equipment should simply report empty slots. Existing setters, fields and the shared-map behaviour must stay as they are.

Today the bean exposes `equipment` as a public `ConcurrentHashMap<Integer,ItemBean>` with a plain `setEquipment` that stores whatever map it is given. The field comment already spells out the two traps: the map is null until `setEquipment` or a direct assignment, and a `ConcurrentHashMap` rejects null keys and values. Anyone who wants the item in one category has to write a null check on the field and then call `get`. Anyone who wants to put an item in has to make sure the map exists first. Anyone who wants to clear a slot has to remember that `put(category, null)` throws and that `remove` is the right call.

The gap is concrete. On a freshly constructed `UserBean`, `user.equipment.get(3)` throws a NullPointerException because `equipment` is null. On a bean whose map is set, `user.equipment.put(3, null)` also throws a NullPointerException, because the map does not accept null values. Messages parsed into a `UserBean` get their map through `setEquipment(map)`, so those beans are fine, but any bean built another way starts with no map at all. Per-category access is the natural thing to want from a map keyed by category, and the bean is the right place to provide it once.

I want four operations on the bean. `getEquippedItem(int category)` returns the item or null and treats a missing map as empty. `isEquipped(int category)` is the boolean form of that. `equip(int category, ItemBean item)` stores the item, creates the map on first use, and returns whatever it replaced. `unequip(int category)` removes and returns the item and never creates a map. `equip` with a null item delegates to `unequip`. That is the only sensible meaning of equipping nothing, and it turns a guaranteed exception into a clear action. I also want a read-only view of all equipped items that is empty rather than null when there is no map.

The read-only view is the one place where naming needs care. The bean is probably turned into or out of JSON somewhere by field-based or bean-based tooling. A no-argument method starting with `get` or `is` could be picked up as an extra property by a bean-based serializer and change what goes over the wire. So the whole-map accessor is called `equippedItems()` with no prefix. `getEquippedItem` and `isEquipped` both take a parameter, so they are not bean properties under the usual conventions. No existing field or setter changes name or meaning.

Lazy creation is the interesting part, because the map type was picked for use from several threads. Two threads calling `equip` on a bean with a null map must not each create a map and lose the other's item. I use double-checked initialisation in a private helper. It reads the field once and returns the map if there is one. Otherwise it takes the bean's monitor, re-reads, and only then creates and publishes a new map. That pattern is only correct if the field is volatile, so `equipment` becomes `public volatile`. Adding `volatile` to a public field is source- and binary-compatible for every reader and writer. The direct assignments and reads elsewhere keep compiling and behave as before, with the bonus that they now see each other's writes promptly.

I considered just making `equip` and `unequip` synchronized and skipping volatile. That would serialize every equip on every bean for the sake of a one-time initialisation, and it would still leave `getEquippedItem` reading a non-volatile field without a lock. I also considered initialising the field to an empty map at declaration. That changes what a never-filled bean looks like, from null to an empty map. Any caller or serializer that currently tells "no equipment sent" apart from "equipment sent but empty" would see a difference. Lazy creation on the first real equip keeps a never-touched bean exactly as it is today.

There is still a race between the helper and `setEquipment`. The helper can read null inside the lock while another thread calls `setEquipment(map)`, and then overwrite that map with a fresh empty one. To close it, `setEquipment` becomes `synchronized`, so it cannot interleave with the locked section of the helper. That costs nothing in practice, because setting the whole map is rare. It changes nothing a caller can observe: the setter still stores the very map it is given, not a copy. A direct assignment to the public field still bypasses the lock. I cannot prevent that without breaking the field's visibility, so the field comment says it.

Each reading method copies `equipment` into a local once and works on that local. If another thread swaps the map between the null check and the call, the method still uses one consistent map and does not throw. The same holds for `unequip` and `equippedItems`. `equip` gets its map from the helper, which returns the map it checked or created, not a second read of the field.

For the whole-map view I use `Collections.unmodifiableMap` over the current map, or `Collections.emptyMap()` when there is none. That needs two imports, `java.util.Collections` and `java.util.Map`. The view wraps the map that existed at the moment of the call, so it follows later equips into that map but not a later replacement of the map by `setEquipment`. The method comment says so plainly rather than implying a live view of the field. I return a view and not a copy because the existing setter already shares maps rather than copying them, and a view is cheap.

Categories are `int` in every new signature, so they autobox to non-null `Integer` keys. The map's rejection of null keys can never be hit through these methods. Items are the only value that can be null, and null is handled by routing to `unequip`. `equip` returns the previous item from `put`, which lets a caller move an unequipped item back into a package without a separate lookup.

Worked through on examples: for a new `UserBean` with `equipment` null, `getEquippedItem(3)` returns null and `isEquipped(3)` returns false. `equippedItems()` returns an empty map. `unequip(3)` returns null and leaves `equipment` null. `equip(3, null)` also returns null and leaves `equipment` null, where `put(3, null)` on a set map throws today. `equip(3, hat)` creates a map, stores the hat, returns null, and `getEquippedItem(3)` then returns the hat. For a bean filled through `setEquipment(map)` where the map holds category 3, `equip(3, cap)` returns the old item and the caller's own `map` now holds the cap. That matches the existing promise that the bean stores the caller's map itself.

Several comments become false or incomplete and need mending. The file header says nothing is derived and every setter only assigns. That is still true of the setters, but the header should mention that equipment can now be handled per category. The class comment gets the same mention. The field comment currently says the map stays null until `setEquipment` or a direct assignment, which is no longer true. A non-null `equip` now creates it, and the comment should also say why the field is volatile. The `setEquipment` comment should add that equip and unequip write into that same shared map, and that the setter is synchronized against lazy creation.

A test should pin down several things. A brand-new bean reports every category empty, returns an empty view, and keeps `equipment` null after `unequip` and after `equip` with a null item. The first non-null `equip` creates the map and returns null. A second `equip` into the same category returns the first item. `equip` with null clears a filled category and returns what was there. After `setEquipment(map)`, changes made through `equip` show up in the caller's `map`. `equippedItems()` throws on `put`. A concurrency test with many threads equipping distinct categories on a fresh bean should end with every category present in one map.

Nothing else in the file needs to move. The scalar fields, their setters, and the wallet and level fields are untouched, and the existing JSON-to-bean code keeps calling the same setters with the same results.

@@ -1,15 +1,19 @@
 /*
  * Holds a user's profile, balances, level progress and equipped items as public fields, each with
  * a setter that only assigns. Nothing is validated or derived, so any consistency between fields
- * is up to whoever fills them.
+ * is up to whoever fills them. Equipped items can also be read, equipped and unequipped one
+ * category at a time without the caller handling a missing map.
  */
 package com.obderen.wd.bean;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A user as the IM messages describe them, with wallet, levels and equipped items (keyed by
- * category).
+ * category). Single categories can be looked up, equipped or cleared through the equipment
+ * helpers below.
  */
 public class UserBean {
     /**
@@ -62,9 +66,12 @@
     public long worthPackage;
     /**
      * A ConcurrentHashMap can be read and updated from several threads, but it rejects null keys
-     * and values. It stays null until setEquipment or a direct assignment.
-     */
-    public ConcurrentHashMap<Integer,ItemBean> equipment;
+     * and values. It stays null until setEquipment, a direct assignment or the first equip with a
+     * non-null item, which creates an empty map. It is volatile so that a map created by one
+     * thread is seen complete by others; a direct assignment bypasses the lock that setEquipment
+     * and that lazy creation share.
+     */
+    public volatile ConcurrentHashMap<Integer,ItemBean> equipment;
 
     public void setUserId(long userId) {
         this.userId = userId;
@@ -195,9 +202,74 @@
     }
 
     /**
-     * Stores the caller's map itself, not a copy, so later changes to that map show here.
-     */
-    public void setEquipment(ConcurrentHashMap<Integer,ItemBean> equipment) {
+     * Stores the caller's map itself, not a copy, so later changes to that map show here, and
+     * equip or unequip calls write into that same map. Synchronized so it cannot interleave with
+     * the lazy creation of a map by equip.
+     */
+    public synchronized void setEquipment(ConcurrentHashMap<Integer,ItemBean> equipment) {
         this.equipment = equipment;
     }
+
+    /**
+     * Returns the item equipped in the given category, or null when nothing is equipped there or
+     * no equipment map has been set yet.
+     */
+    public ItemBean getEquippedItem(int category) {
+        ConcurrentHashMap<Integer,ItemBean> current = equipment;
+        return current == null ? null : current.get(category);
+    }
+
+    /**
+     * Returns true when an item is equipped in the given category.
+     */
+    public boolean isEquipped(int category) {
+        return getEquippedItem(category) != null;
+    }
+
+    /**
+     * Puts an item into the given category and returns the item it replaces, or null. A null
+     * item unequips the category instead, since the map rejects null values. The map is created
+     * on first use.
+     */
+    public ItemBean equip(int category, ItemBean item) {
+        if (item == null) {
+            return unequip(category);
+        }
+        return ensureEquipment().put(category, item);
+    }
+
+    /**
+     * Removes whatever is equipped in the given category and returns it, or null if the category
+     * was empty. Never creates the map.
+     */
+    public ItemBean unequip(int category) {
+        ConcurrentHashMap<Integer,ItemBean> current = equipment;
+        return current == null ? null : current.remove(category);
+    }
+
+    /**
+     * A read-only view of the equipped items, empty when no map has been set. The view follows
+     * later changes to the map it wraps, but not a later replacement of the map itself.
+     */
+    public Map<Integer,ItemBean> equippedItems() {
+        ConcurrentHashMap<Integer,ItemBean> current = equipment;
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(current);
+    }
+
+    private ConcurrentHashMap<Integer,ItemBean> ensureEquipment() {
+        ConcurrentHashMap<Integer,ItemBean> current = equipment;
+        if (current == null) {
+            synchronized (this) {
+                current = equipment;
+                if (current == null) {
+                    current = new ConcurrentHashMap<Integer,ItemBean>();
+                    equipment = current;
+                }
+            }
+        }
+        return current;
+    }
 }
